Each time a recent-folder row is bound, it reloads the same folder icon and builds a fresh tap listener around the folder it captured. Every row shows the same icon, and a row needs only one tap handler, so both belong with row creation. Binding should only set the folder name, and a tap on a row that has already been removed from the list should do nothing.

Right now `setPosition` does three things on every bind. It reads the folder from `folders` and sets its name. It calls `MusicUtils.loadObjectCover` with `R.drawable.ic_img_folders` as both the image and the fallback. It also builds a new `ClickListener` that captures that bind's `folder`. Only the name depends on the position. The icon call is the same for every row and every bind, so repeating it on each scroll is wasted work. The listener is rebuilt only so it can carry the captured folder, which means a new object per bind just to track recycling.

I want the constructor to do the work that is fixed for the life of the row. After `ButterKnife.bind` fills `ivItemFolderAvatar`, the constructor loads the folder icon once. It also attaches a single listener that finds its folder when the tap happens. It does that through `getAdapterPosition()` and `folders.get(position)`. `AdapterViewHolder` is the holder type of a `RecyclerView.Adapter`, so it is probably a `RecyclerView.ViewHolder` and has that method. `ViewHolder` is an inner class, and the adapter sets `context`, `folders` and `clickListener` in its own constructor before any holder exists, so all three are usable there. `setPosition` is left with the `folders.get(position)` lookup and the title text. `onPositionChanged` still clears the title, and nothing else ever changes the avatar, so a recycled row keeps the correct icon.

I considered the other option the code suggests: keep everything in `setPosition` and just cache the listener. That would still need a mutable field holding the current folder, which is only a roundabout form of the adapter position. Reading the position at tap time is the usual RecyclerView approach and needs no extra state.

The edge case is a tap that arrives after the row has left the adapter. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the new listener returns without calling the handler. The old listener would have passed on the stale captured folder. A null `clickListener` is still ignored, as before. The activity builds the adapter with `recentFolders` and itself as the handler, so nothing changes for it. The class comment on `folders` about notifying the adapter still holds, because the tap-time lookup depends on the list and its notifications agreeing. The constructor comment about the bound fields now has to mention the constructor itself as a user. A test should pin three things: a tap on a bound row delivers the folder at that row's current position, a tap on a removed row delivers nothing, and rebinding the row changes only the title.

Take `folders` as [A, B] with the row at position 1. Today a tap calls `onFolderClicked(B)` from the captured value. With the change, `getAdapterPosition()` is 1 and `folders.get(1)` is B, so the result is the same. If C is inserted at 0 and the adapter is notified, the position becomes 2, and `folders.get(2)` is still B. If that row is instead removed and notified, the old code would still report B, while the new code sees -1 and does nothing.

@@ -71,8 +71,25 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the three annotated fields, which setPosition relies on.
+            // Fills the three annotated fields, which the code below and setPosition rely on.
             ButterKnife.bind(this, view);
+
+            // The same folder drawable serves as both the image and its fallback, and every row
+            // gets this icon, so it is loaded once when the row is created rather than on each bind.
+            MusicUtils.loadObjectCover(context, R.drawable.ic_img_folders
+                    , R.drawable.ic_img_folders, ivItemFolderAvatar);
+
+            // One listener per row that looks up the folder at tap time, so taps follow row
+            // recycling. Nothing happens when no handler was passed in or the row is no longer
+            // in the adapter.
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    clickListener.onFolderClicked(folders.get(position));
+                }
+            });
         }
 
         @Override
@@ -89,20 +106,6 @@
             Folder folder = folders.get(position);
 
             tvItemFolderTitle.setText(folder.getName());
-
-            // The same folder drawable serves as both the image and its fallback, so every row
-            // gets this icon.
-            MusicUtils.loadObjectCover(context, R.drawable.ic_img_folders
-                    , R.drawable.ic_img_folders, ivItemFolderAvatar);
-
-            // A new listener is built on every bind around this position's folder, so taps follow
-            // row recycling. Nothing happens when no handler was passed in.
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (clickListener != null) clickListener.onFolderClicked(folder);
-                }
-            });
         }
     }
 
